The launcher cannot save its picture of the first screen unless a target folder already exists in the working directory. Run from a fresh checkout or another directory, it stops with a file error and prints no report. It should create the folder and say where the picture went.

The last step of start() draws the decor view into a bitmap and then opens a FileOutputStream on the relative path "target/start.png". FileOutputStream does not create missing parent directories. So the run succeeds only when a target folder already exists under the working directory. The comment above the try block states that as a precondition, but nothing meets it. A surefire run from the project root usually has the folder from compilation. Running the class from an IDE with another working directory, or after a clean, throws FileNotFoundException. The picture is lost, and so is the whole text report, because System.out.println(screen) comes after the try block.

I want to resolve the path once as a File and take the parent of its absolute form. getParentFile() on the relative "target/start.png" would give "target", but the absolute form makes the error message and the report unambiguous. If that folder is not a directory, the launcher calls mkdirs(). If that also fails, it throws an IOException that names the folder, so the failure says what is wrong instead of surfacing as a bare stream error. I could skip the check and call mkdirs() blindly, but mkdirs() returns false both when the folder already exists and when creation fails. The isDirectory() test is what tells those cases apart. The stream then opens on the same File object, so the path checked and the path written cannot drift apart.

Because the working directory decides where the file ends up, the report line should print the absolute path instead of the fixed text "window saved as target/start.png". Run from the project root, it now reads "window saved as <project>/target/start.png". That is the one visible difference in output. The comment about the folder having to exist becomes false and needs rewording. The two java.io imports are new. If a plain file named target already exists, isDirectory() is false and mkdirs() fails, so the launcher throws the new IOException. That is the right outcome.

For example, in an empty working directory the present code throws FileNotFoundException on "target/start.png" and prints nothing. With the change it creates target, writes start.png there, and prints the report ending with the absolute path.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -73,11 +75,16 @@
         // height, so this needs a measured window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there for the stream to open.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory; the target folder is created
+        // there when missing, and the report names the absolute path the picture went to.
+        File picture = new File("target/start.png").getAbsoluteFile();
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            screen.append("window saved as target/start.png\n");
+            screen.append("window saved as ").append(picture.getPath()).append('\n');
         }
         System.out.println(screen);
     }
